Assigning a different course to the chapter adapter leaves the list half updated. The chapter names and section rows still come from the course passed at construction, while the summary on the first header follows the new one. Nothing redraws either.

After an assignment, the list should immediately show the new course's chapters. A chapter the user has collapsed should stay collapsed if the new course still contains it, even at another position, and no other chapter should start collapsed. A course whose type has no summary should show no summary line, rather than leftover text.

The constructor declares `course` as a public `var`, so any code holding the adapter may replace it. The `init` block, however, reads `course.chapters` only once and stores the result in `values`. `getSectionCount` and the chapter name in the header both use `values`, so they stay tied to the first course for the adapter's whole life. The fragment that creates this adapter passes the course at construction and later calls `updateCurrentItem`. Whether anything assigns `course` today still has to be checked, but the property invites it and gives a wrong result.

Take an adapter built with a course of type `m_c_c`, `res_count` 12 and five chapters, then assign one of type `m_e_c`, `res_count` 20 and eight chapters. Under the present lines `getSectionCount` still returns 5 and the headers keep the five old names. The next time the first header is bound, its summary reads "共20节(全)", because that text comes from `this.course`. With the new setter `values` holds the eight new chapters, `getSectionCount` returns 8, and the summary and the names describe the same course.

The simplest repair would be to compute `values` from `course` on every access. That would correct the names and the count, but nothing would redraw, and the collapse state would still be wrong. `mBooleanMap` is keyed by chapter index, so an entry made for one course would hide whichever chapter has that index in the next. A setter can deal with the chapters, the collapse state and the refresh together, so I prefer it. A Kotlin constructor property cannot have a custom setter, so `course` becomes a plain parameter with a property of the same name in the class body. Construction, reading and assignment keep their present syntax.

For the collapse state, clearing the map would be easy, but it would reopen every chapter when the same course is merely reloaded. Instead, the setter collects the ids of the collapsed chapters from the old `values`, then rebuilds the map against the new list. Suppose the old chapters are `a` and `b`, with `b` collapsed, so the map is true at index 1. If the new course has `x`, `a` and `b`, keeping the map as it is would hide the rows of `a`. The rebuilt map is true only at index 2, which is `b`. I keep the index as the key, so nothing that reads the map has to change.

The header has a related problem. The `when` sets the summary text for two course types and does nothing for any other, while the first header is visible regardless of type. A reused header view could therefore keep "更新至12节" after a switch to a course of a third type. I compute the summary first, with `null` for other types, and show the line only when `section_index` is 0 and there is a summary. This also affects a first course of another type: whatever text the layout supplies there is no longer shown, which is right for a line with nothing to say.

A course without chapters must keep working through the setter as it does in `init`. Both now go through `chaptersOf`, so a null chapter list becomes an empty one in either case. The setter does not touch the highlight ids, because a reload of the same course should not lose the highlighted section.

Two limits are worth knowing. The setter calls `notifyDataSetChanged`, so `course` has to be assigned on the main thread, like any other adapter refresh. Also, if someone changes the existing chapter list in place and assigns the same course again, the old ids are already gone, and the collapse state stays with the index.

A test should collapse `b`, assign the course with `x`, `a` and `b`, and check that `getSectionCount` returns 3 and that only index 2 reports zero rows. It should also assign a course with a null chapter list and expect 0 sections. A third case should bind the first header for `m_c_c`, assign a course of another type, bind the same holder again and expect the summary view to be `GONE`.

@@ -29,9 +29,29 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
 
 class TaoCourseChapterAdapter(
-    var course: CourseInfoModel.CourseModel,
+    course: CourseInfoModel.CourseModel,
     var listener: TaoCourseChapterFragment.OnListFragmentInteractionListener?
 ) :SectionedRecyclerViewAdapter<TaoCourseChapterAdapter.ChapterViewHolder, TaoCourseChapterAdapter.SectionViewHolder, TaoCourseChapterAdapter.FooterViewHolder>() {
+
+    /**
+     * Assigning a course replaces the listed chapters and redraws the list, so it must happen on
+     * the main thread.
+     */
+    var course: CourseInfoModel.CourseModel = course
+        set(value) {
+            // The map is keyed by index, and a chapter may have another index in the new course.
+            // The collapsed chapters are therefore matched by id.
+            val collapsedIds = values.filterIndexed { index, _ -> mBooleanMap.get(index) }.map { it.id }
+            field = value
+            values = chaptersOf(value)
+            mBooleanMap.clear()
+            values.forEachIndexed { index, chapter ->
+                if (chapter.id in collapsedIds) {
+                    mBooleanMap.put(index, true)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * The key is the chapter index. A true value makes getItemCountForSection return 0, and a
@@ -45,12 +65,16 @@
 
     init {
         mBooleanMap = SparseBooleanArray()
-        // A null chapter list becomes an empty list, so getSectionCount returns 0 instead of
-        // failing.
-        values = if (this.course.chapters == null) ArrayList() else this.course.chapters
+        values = chaptersOf(this.course)
         this.currentChapterId = ""
         this.currentSectionId = ""
     }
+
+    /**
+     * A null chapter list becomes an empty list, so getSectionCount returns 0 instead of failing.
+     */
+    private fun chaptersOf(course: CourseInfoModel.CourseModel): MutableList<CourseInfoModel.ChapterModel> =
+        if (course.chapters == null) ArrayList() else course.chapters
 
     override fun getSectionCount(): Int = this.values.size
 
@@ -107,13 +131,16 @@
 
         val chapter = this.values[section_index]
         itemView.findViewById<TextView>(R.id.title_tv).text = chapter.name
-        // Only the first header shows the summary line. Its text is set only for the two course
-        // types, compared case-insensitively, and other types leave it unchanged.
-        itemView.findViewById<TextView>(R.id.title).visibility = if (section_index == 0) View.VISIBLE else View.GONE
-        when{
-            "m_c_c".equals(this.course.type, true) -> itemView.findViewById<TextView>(R.id.title).text = "更新至" + this.course.res_count + "节"
-            "m_e_c".equals(this.course.type, true) -> itemView.findViewById<TextView>(R.id.title).text = "共" + this.course.res_count + "节(全)"
-        }
+        // Only the two course types below have a summary, compared case-insensitively. The first
+        // header shows it, and for other types the line is hidden there too.
+        val summary = when {
+            "m_c_c".equals(this.course.type, true) -> "更新至" + this.course.res_count + "节"
+            "m_e_c".equals(this.course.type, true) -> "共" + this.course.res_count + "节(全)"
+            else -> null
+        }
+        val summaryTv = itemView.findViewById<TextView>(R.id.title)
+        summaryTv.text = summary
+        summaryTv.visibility = if (section_index == 0 && summary != null) View.VISIBLE else View.GONE
 
         // This holds the map value, which is true while the chapter's rows are hidden. When the
         // value is false the arrow is up, and when true it is down.
